When a push has a rich picture and downloading it keeps failing, the poller gives up silently once its retries run out. No notification appears and the push id is never saved, so the user never sees the message. The push should still be shown as a plain text notification with the same title, content and tap action, and then be recorded like any other push.

Today a valid push whose richPicURL is longer than four characters goes to getSuitPackImage. That method asks ReqHelper for the file. If the download fails, it schedules itself again after 10 seconds for as long as canRetry returns true. Once canRetry returns false, the listener does nothing. getDefaultSuiteResource is never reached, so addToNotificationBar and saveLatestPackageInfo never run. The message is lost, and the saved package or active id stays at its old value. The next poll therefore probably sends the old id again, gets the same push back, and goes through the same failing download.

I want the exhausted-retry branch to still post the push, just without the picture. The cleanest way is an explicit choice passed down to addToNotificationBar. It already branches on richPicURL to decide between BigPictureStyle and a plain builder.build(). Adding a withPicture parameter to that condition lets the fallback skip the big-picture path even though the URL is present. The existing body of getDefaultSuiteResource moves into a private helper that takes the flag. getDefaultSuiteResource stays public with the same signature and delegates with true, so both the success path in getSuitPackImage and the direct path from onSuccess behave exactly as before. The new else branch after canRetry calls the helper with false. I considered clearing obj.richPicURL before calling getDefaultSuiteResource. That mutates the pushed model as a side effect and hides the intent. I also considered letting addToNotificationBar test for a null bitmap, but that would bury the decision inside the drawing code instead of where the failure is known.

Worked example: a push with id 12, a valid title and content, and a picture URL that cannot be fetched. Under the present lines, canRetry is called on every failure. The first six calls return true and schedule another attempt. The seventh returns false, and nothing at all happens. Under the new lines, the seventh failure posts a text-only notification with NOTIFY_ID, opening NotificationActivity with push_msg. Id 12 is then stored through saveLatestPackageInfo, so the next poll sends 12. A push whose picture downloads fine still gets the big-picture notification as before.

The retry count is shared with the package request and is reset only by getLatestPackage. If the poll itself needed several retries, the image gets fewer, and the fallback simply arrives sooner. Recording the id means the picture version is not fetched again later. I accept that trade, because a message shown without its picture is better than one never shown. The auto-cancel and sound flags still apply to the fallback notification, since they are set after either build path. Two comments become wrong and need fixing: the one in getSuitPackImage that says the push is dropped, and the one in addToNotificationBar about when the picture is used.

A test should make the download always fail. It should then check that exactly one notification is posted, that it has no big picture, and that it is posted only after canRetry has refused. It should also check that the id ends up in the package or active preference, depending on msg_type. A second case should confirm that a successful download still produces the big-picture notification.

@@ -92,7 +92,7 @@
 		return Configuration.getApplication();
 	}
 
-	private void addToNotificationBar(SuitPackagePushObject pushObject, PendingIntent pIntent) {
+	private void addToNotificationBar(SuitPackagePushObject pushObject, PendingIntent pIntent, boolean withPicture) {
 		TSLog.d("add notification");
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
 				.setContentTitle(pushObject.title)
@@ -101,9 +101,10 @@
 				.setContentIntent(pIntent);
 
 		Notification noti = null;
-		// A richPicURL longer than four characters counts as present; the picture is read from the
-		// HashCacheStorage file for that URL and scaled to fit 800x800.
-		if(pushObject.richPicURL != null && pushObject.richPicURL.length() > 4){
+		// When withPicture is set, a richPicURL longer than four characters counts as present; the
+		// picture is read from the HashCacheStorage file for that URL and scaled to fit 800x800.
+		// Without withPicture the plain text notification is used.
+		if(withPicture && pushObject.richPicURL != null && pushObject.richPicURL.length() > 4){
 			File bmFile = new HashCacheStorage(pushObject.richPicURL).getFile();
 			Bitmap bm = BitmapUtil.loadBitmapFromFile(bmFile, 800, 800, BitmapUtil.ResizeMode.Fit);
 			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
@@ -130,7 +131,7 @@
 			@Override
 			public void onUpdate(final FileDownloadResult d) {
 				// On failure the download is retried after 10 s while canRetry allows; after that
-				// the push is dropped with no notification.
+				// the push is still shown, as a plain text notification without the picture.
 				if (d.success) {
 					TSLog.d("get default suite");
 					getDefaultSuiteResource(obj);
@@ -144,6 +145,9 @@
 								getSuitPackImage(obj);
 							}
 						}, 10 * 1000);
+					} else {
+						TSLog.d("download file fail, notify without picture");
+						notifyPush(obj, false);
 					}
 				}
 
@@ -153,6 +157,10 @@
 	}
 
 	public void getDefaultSuiteResource(SuitPackagePushObject obj) {
+		notifyPush(obj, true);
+	}
+
+	private void notifyPush(SuitPackagePushObject obj, boolean withPicture) {
 
 		Application app = Configuration.getApplication();
 		Intent intent = new Intent();
@@ -161,7 +169,7 @@
 		// Tapping the notification opens NotificationActivity with the action push_msg.
 		PendingIntent pIntent = PendingIntent.getActivity(app, 0, intent, 0);
 
-		addToNotificationBar(obj, pIntent);
+		addToNotificationBar(obj, pIntent, withPicture);
 		saveLatestPackageInfo(obj);
 	}
 
